The feedback dialog never says which options are ticked when the user confirms. The confirm callback only hands over the dialog and the button, so every caller has to rebuild the selection from individual toggle events. A caller also has no way to open the dialog with earlier choices already ticked.

Please let callers open the feedback dialog with some options pre-ticked, and receive the complete list of ticked options, in display order, when confirm is pressed. The "more feedback" link must still reach such callers. Existing callers of the dialog must keep working exactly as they do now.

The feedback dialog shows a list of choices as checkboxes, three to a row, and reports through OnFeedbackClickListener. That interface has clickOptions for each toggle and clickComfirm for the button. When the button is pressed, the present code calls listener.clickComfirm(dialog, v) and nothing more, so the one moment at which the selection matters carries no selection.

The cause is that the dialog is only an event source. Each checkbox's change listener forwards its captured item and the new state, and the comment there says outright that the dialog keeps no record of which options are checked. A caller that wants to send feedback has to keep its own collection, add on true, remove on false, and read it in clickComfirm. The dialog already owns the checkboxes, so it can answer the question directly.

Take seven options, A to G. The row count is (7 - 1) / 3 + 1 = 3, and G sits alone in the last row. If the user ticks G, then B, then E, then unticks E, the present lines give the caller four clickOptions calls and finally a clickComfirm with just the dialog and the view. With the new way in, the same taps end in one submitFeedback call whose list is B, G.

The order in that result is deliberate. A caller that appends on every toggle naturally ends up with G before B, which depends on tapping order and is a poor basis for comparing two submissions. Walking the boxes in display order gives the same list for the same visible state, however the user got there.

I read the state from the checkboxes at the moment of the confirm click rather than maintain a second set updated by the change listeners. A parallel record can drift, and it needs care when two items are equal: unticking one of two equal strings would remove the wrong entry or both from a set. Keeping the boxes in a list whose positions match the options avoids that, because position n in one is position n in the other.

The options themselves have to be held as a copy. Today each checkbox captures its item while the rows are built, so nothing looks at the caller's list after that. A lookup at confirm time would reach back into that list, and a caller who clears or refills it while the dialog is open would get wrong items or an index error. A snapshot taken before the rows are built keeps boxes and items matched. The row count should use that snapshot too, so a single list governs the whole layout.

The obvious shortcut would be to add a method or a parameter to OnFeedbackClickListener. That breaks every class that implements it, and the file's anonymous-class style suggests callers probably do the same. So I leave the interface alone and introduce OnFeedbackSubmitListener, with submitFeedback for confirm and clickFeedback for the more-feedback link. It has no per-toggle method, since a caller who wants the final answer has no use for one.

Making the new interface extend the old one is another possibility, but then implementers have to supply clickComfirm and clickOptions that they do not need, and the confirm button would have two callbacks with an order to explain. Two independent interfaces are easier to describe. The price is that the shared builder accepts both and checks each for null, which matches how the file treats listeners already.

The existing four-argument showHomeFeedbackDialog stays with the same signature and passes its listener to a private builder with no initial selection. The new public form takes five arguments, so no existing call can become ambiguous, even one that passes null as the listener. The private builder carries the body that exists today, including the early returns of null, so both ways in share them. Known callers of this class in the account binding screen use the titled two-button dialog, which this work does not go near.

Initial ticks are applied with setChecked before the change listener is attached to that box. The order matters because setChecked fires the change listener when the state changes, and an initial selection is not something the user did. Matching uses the caller's list through contains, so it relies on equals. Strings work by value; HomeResultFeedbackOptions objects probably need to be the same instances unless that class defines equality, which is worth checking before someone rebuilds the options between two openings. An entry that matches no option has no box, so it never comes back in the result. If two options are equal, both are ticked, which is the only consistent reading of such a request.

The three near-identical column blocks have to go as part of this. Ticking and registering the box would otherwise be written three times, and a slip in one of them would silently misalign boxes and options. A loop over cb1, cb2 and cb3 that stops at the end of the options does the same work. For seven items in row 2, column 0 gives index 6, which is shown, and column 1 gives index 7, which ends the loop, so cb2 and cb3 keep the INVISIBLE state set before it. Today those same two slots fail the checks 7 < 7 and 8 < 7. The label rules and the clickOptions report with its captured item carry over as they are.

Confirming with nothing ticked produces an empty list rather than skipping the call or disabling the button. Whether an empty submission is acceptable is the caller's decision, and the dialog stays open after the callback, so the caller can show a hint and let the user continue. The result is a fresh list on each press, which means a caller can keep or modify it without affecting a later confirm.

A test should pin down the seven-item case above, with B and G returned in list order. It should also open with E preselected and confirm at once, expecting just E; untick E and confirm again, expecting an empty list; and clear the caller's list after opening, expecting the result to be unaffected. For the older form, it should check that toggles still arrive as clickOptions with the right item in all three columns, and that confirm and the link each arrive once. Sizes 1, 3 and 4 cover the edges of the row loop.

Two comments need mending along the way. The class description mentions only OnFeedbackClickListener as the channel for the feedback dialog, and the remark that the dialog keeps no record of the checked options stops being true. The note about dismissal still holds: neither the confirm button nor the link closes the dialog, and submitFeedback receives the dialog so that the caller can do so.

@@ -5,7 +5,8 @@
  * Otherwise it shows the dialog first and only then installs its own layout into the dialog's
  * window. The two-button dialogs dismiss on a button click and then report 0 or 1 through
  * OnButtonClickListener. The feedback dialog reports clicks and checkbox changes through
- * OnFeedbackClickListener and leaves dismissal to the caller.
+ * OnFeedbackClickListener, or all checked choices at once through OnFeedbackSubmitListener, and
+ * leaves dismissal to the caller.
  */
 package com.caltarel.meishi;
 
@@ -26,6 +27,7 @@
 import com.caltarel.meishi.netresponse.FragmentHomeNewResult3;
 import com.caltarel.meishi.tools.UIUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MSAlert {
@@ -195,12 +197,45 @@
     }
 
     /**
+     * Callbacks for a feedback dialog whose caller only needs the final selection. Neither method
+     * is preceded by a dismissal; the listener closes the dialog itself.
+     */
+    public interface OnFeedbackSubmitListener<T> {
+        /**
+         * Called on every click of the confirm button with the options checked at that moment, in
+         * the order they are displayed. The list is new for each call and is empty when nothing is
+         * checked.
+         */
+        void submitFeedback(AlertDialog dialog, List<T> checkedOptions);
+
+        void clickFeedback(AlertDialog dialog, View v);
+    }
+
+    /**
      * Returns null without showing anything when the Activity context is finishing or the list is
      * null or empty; otherwise returns the shown dialog. Each item's label depends on its type: a
      * HomeResultFeedbackOptions uses its text field, a String is used as is, and any other type
      * keeps the layout's default checkbox text.
      */
     public static <T> AlertDialog showHomeFeedbackDialog(final Context context, String title, final List<T> list, final OnFeedbackClickListener<T> listener) {
+        return showFeedbackDialog(context, title, list, null, listener, null);
+    }
+
+    /**
+     * Same dialog, labels and null results as the method above, but the dialog keeps track of the
+     * selection. Options that equal an entry of checkedOptions start checked; entries that match
+     * no option are ignored, and a null checkedOptions checks nothing in advance. The listener
+     * receives all checked options when the confirm button is clicked.
+     */
+    public static <T> AlertDialog showHomeFeedbackDialog(final Context context, String title, final List<T> list, final List<T> checkedOptions, final OnFeedbackSubmitListener<T> submitListener) {
+        return showFeedbackDialog(context, title, list, checkedOptions, null, submitListener);
+    }
+
+    /**
+     * Builds the feedback dialog for both public variants. Each of them passes only its own kind
+     * of listener and leaves the other one null.
+     */
+    private static <T> AlertDialog showFeedbackDialog(final Context context, String title, final List<T> list, final List<T> checkedOptions, final OnFeedbackClickListener<T> listener, final OnFeedbackSubmitListener<T> submitListener) {
         AlertDialog dlg = null;
 
         if (context instanceof Activity) {
@@ -230,6 +265,11 @@
         TextView tv_title = (TextView) window.findViewById(R.id.tv_title);
         tv_title.setText(title);
 
+        // The options are copied so that a later change to the caller's list cannot shift them
+        // against their boxes. optionBoxes is filled below; box n belongs to option n.
+        final List<T> options = new ArrayList<T>(list);
+        final List<CheckBox> optionBoxes = new ArrayList<CheckBox>();
+
         // 更多反馈
         TextView tv_more_feedback = (TextView) window.findViewById(R.id.tv_more_feedback);
         // setFlags replaces every paint flag with underline alone, which also clears
@@ -244,6 +284,9 @@
                 if (listener != null) {
                     listener.clickFeedback(dialog, v);
                 }
+                if (submitListener != null) {
+                    submitListener.clickFeedback(dialog, v);
+                }
             }
         });
 
@@ -258,6 +301,16 @@
                 if (listener != null) {
                     listener.clickComfirm(dialog, v);
                 }
+                if (submitListener != null) {
+                    // Reads the boxes themselves, so the result always matches what is on screen.
+                    List<T> checked = new ArrayList<T>();
+                    for (int n = 0; n < optionBoxes.size(); n++) {
+                        if (optionBoxes.get(n).isChecked()) {
+                            checked.add(options.get(n));
+                        }
+                    }
+                    submitListener.submitFeedback(dialog, checked);
+                }
             }
         });
 
@@ -266,7 +319,7 @@
         // Computes the ceiling of size / 3 in integer math: 7 items give (7 - 1) / 3 + 1 = 3 rows,
         // 6 items give 2 and 1 item gives 1. Size is at least 1 here because an empty list
         // returned earlier.
-        int rowCount = (list.size() - 1) / 3 + 1; // 行数，每行三个选项
+        int rowCount = (options.size() - 1) / 3 + 1; // 行数，每行三个选项
         for (int i = 0; i < rowCount; i++) {
             View view = View.inflate(context, R.layout.dialog_home_zhuanti_feedback_item, null);
 
@@ -292,67 +345,37 @@
             view.setLayoutParams(layoutParams);
 
             // The item index for column c of row i is c + i * 3. With 7 items, row 2 puts index 6
-            // in cb1, while indexes 7 and 8 fail their checks and leave cb2 and cb3 invisible.
-            if ((0 + i * 3) < list.size()) {
-                final T t1 = list.get(0 + i * 3);
-                cb1.setVisibility(View.VISIBLE);
-                if (t1 instanceof FragmentHomeNewResult3.HomeResultFeedbackOptions) {
-                    cb1.setText(((FragmentHomeNewResult3.HomeResultFeedbackOptions) t1).text);
-                } else if (t1 instanceof String) {
-                    cb1.setText((String) t1);
-                }
+            // in cb1, while index 7 ends the loop and leaves cb2 and cb3 invisible.
+            CheckBox[] rowBoxes = {cb1, cb2, cb3};
+            for (int c = 0; c < rowBoxes.length && (c + i * 3) < options.size(); c++) {
+                final T option = options.get(c + i * 3);
+                CheckBox box = rowBoxes[c];
+                box.setVisibility(View.VISIBLE);
+                if (option instanceof FragmentHomeNewResult3.HomeResultFeedbackOptions) {
+                    box.setText(((FragmentHomeNewResult3.HomeResultFeedbackOptions) option).text);
+                } else if (option instanceof String) {
+                    box.setText((String) option);
+                }
+
+                // Applied before the change listener is set, so an initial check is not reported
+                // as a toggle.
+                if (checkedOptions != null && checkedOptions.contains(option)) {
+                    box.setChecked(true);
+                }
+                optionBoxes.add(box);
 
                 // Reports every toggle, both checking and unchecking, with the item captured for
-                // this box; the dialog keeps no record of which options are checked.
-                cb1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                // this box.
+                box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         if (listener != null) {
-                            listener.clickOptions(dialog, t1, isChecked);
+                            listener.clickOptions(dialog, option, isChecked);
                         }
                     }
                 });
             }
-            // The middle column uses index 1 + i * 3 and is handled like the first.
-            if ((1 + i * 3) < list.size()) {
-                final T t2 = list.get(1 + i * 3);
-                cb2.setVisibility(View.VISIBLE);
-                if (t2 instanceof FragmentHomeNewResult3.HomeResultFeedbackOptions) {
-                    cb2.setText(((FragmentHomeNewResult3.HomeResultFeedbackOptions) t2).text);
-                } else if (t2 instanceof String) {
-                    cb2.setText((String) t2);
-                }
-
-                cb2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if (listener != null) {
-                            listener.clickOptions(dialog, t2, isChecked);
-                        }
-                    }
-                });
-            }
-            if ((2 + i * 3) < list.size()) {
-                final T t3 = list.get(2 + i * 3);
-                cb3.setVisibility(View.VISIBLE);
-                if (t3 instanceof FragmentHomeNewResult3.HomeResultFeedbackOptions) {
-                    cb3.setText(((FragmentHomeNewResult3.HomeResultFeedbackOptions) t3).text);
-                } else if (t3 instanceof String) {
-                    cb3.setText((String) t3);
-                }
-
-                cb3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if (listener != null) {
-                            listener.clickOptions(dialog, t3, isChecked);
-                        }
-                    }
-                });
-            }
 
         }
 
